An inquiry result entry carries the supplier's amount in bjAmount, but offers no way to compare entries by it. Each caller that ranks suppliers has to work out what to do with entries whose amount is still null, and the entry's own equality treats 10.0 and 10.00 as different. Let callers order entries by amount, lowest or highest first, with entries lacking an amount last either way. Also let them ask whether two entries carry the same amount regardless of scale, where a missing amount never matches. Equality and the existing accessors must behave as they do today.

This class holds one supplier's entry in an inquiry result, and bjAmount is the value on which entries would naturally be ranked against each other. Today it is only a BigDecimal field, and its comment records the one comparison it takes part in: BigDecimal.equals, which counts scale. Nothing here says how two entries relate by amount, so any code that wants a ranking has to build one from the raw value.

That is easy to get wrong in two ways. The class comment says every field stays null until set, so an entry without an amount is an ordinary state, and a plain compareTo on the amounts throws a NullPointerException as soon as it meets one. The other trap is scale. Whoever looks for a tie by calling equals on the entries, or on their amounts, finds that 10.0 and 10.00 do not match, although they are the same figure.

I want the rule to live beside the field, in two static factories, lowestBjAmountFirst and highestBjAmountFirst. Both go through one private helper, byBjAmount, which wraps the chosen BigDecimal order in Comparator.nullsLast. Offering only the ascending order and leaving callers to reverse it looks smaller, but reversing the whole comparator also reverses the null handling, and entries without an amount would jump to the top. Flipping only the inner order keeps them at the end in both directions.

Implementing Comparable on the class is the other obvious route, and I decide against it. It would declare one direction as natural for every use of the entry, and that order would disagree with equals. A named comparator makes the caller state which direction is meant. The disagreement with equals still exists for the comparators, because entries from different suppliers with the same amount compare as zero. A TreeSet built on one would keep only one of them, so the doc comment has to warn about that.

Take four entries in the order 10.0, null, 9.50, 10.00. With a direct compareTo on getBjAmount, sorting them fails on the null. With lowestBjAmountFirst, a stable sort gives 9.50, 10.0, 10.00, null, and with highestBjAmountFirst it gives 10.0, 10.00, 9.50, null. The two equal figures keep their incoming order in both cases, since BigDecimal.compareTo returns zero for them.

For ties I add hasSameBjAmount, which also relies on compareTo. For the entries with 10.0 and 10.00 it returns true, while equals on two otherwise identical entries with those amounts stays false. When either amount is null it returns false, even when both are, because two suppliers with no amount have not arrived at the same figure. The comparators do rank two such entries as equal, which is right for sorting, so the method's comment should spell out its own answer. I do not guard against a null entry itself: passing one is a caller's mistake and fails at once in both the comparators and the tie check.

I leave equals alone. Making it ignore scale would change results for existing callers and would need hashCode to follow, which is far more than a ranking calls for. None of the new names starts with get or is, so bean-style mapping should not pick up an extra property, and no instance field is added, so the serialized fields stay as they are. The field comment on bjAmount does need a further sentence, since it would otherwise suggest that scale matters wherever the amount is compared. The class comment should mention the orderings too.

A test should pin down both directions on a list that mixes a null amount with two amounts differing only in scale, checking that the null ends up last each time and that the tied entries keep their order. It should also check hasSameBjAmount for 10.0 against 10.00, for two different figures, for one null and for two nulls. One more assertion that equals still tells 10.0 from 10.00 guards the behaviour I mean to keep. The comparator factories rely on Java 8 library methods, which the build most likely already targets, though that should be confirmed.

@@ -4,7 +4,8 @@
  * attachments. Callers create it with the no-argument constructor and fill it through the setters,
  * so every field stays null until set. equals, hashCode and toString all read the same seven
  * fields through their getters, in the same order, so equal objects always hash alike. canEqual
- * lets the equality check take subclasses into account.
+ * lets the equality check take subclasses into account. Entries can also be ranked by amount with
+ * lowestBjAmountFirst and highestBjAmountFirst, and checked for a tie with hasSameBjAmount.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class CrcAmeQryInquiryResultSupplierInfoItemBO implements Serializable {
@@ -33,7 +35,8 @@
 
     /**
      * Compared with BigDecimal.equals, which counts scale, so 10.0 and 10.00 make two otherwise
-     * identical objects unequal and usually give them different hashes.
+     * identical objects unequal and usually give them different hashes. The amount orderings and
+     * hasSameBjAmount use BigDecimal.compareTo instead, which ignores scale.
      */
     private BigDecimal bjAmount;
 
@@ -100,6 +103,40 @@
 
     public void setFileList(final List<DycCrcSchemeFindsourceAccessoryBO> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Orders entries from the lowest amount to the highest, with entries that have no amount last.
+     * Amounts that differ only in scale rank as equal. The order is not consistent with equals, so
+     * a TreeSet built on it would keep only one of several entries with the same amount.
+     */
+    public static Comparator<CrcAmeQryInquiryResultSupplierInfoItemBO> lowestBjAmountFirst() {
+        return byBjAmount(Comparator.naturalOrder());
+    }
+
+    /**
+     * Orders entries from the highest amount to the lowest. Entries that have no amount still come
+     * last, which reversing lowestBjAmountFirst would not give; otherwise the same notes apply.
+     */
+    public static Comparator<CrcAmeQryInquiryResultSupplierInfoItemBO> highestBjAmountFirst() {
+        return byBjAmount(Comparator.reverseOrder());
+    }
+
+    private static Comparator<CrcAmeQryInquiryResultSupplierInfoItemBO> byBjAmount(final Comparator<BigDecimal> amountOrder) {
+        return Comparator.comparing(CrcAmeQryInquiryResultSupplierInfoItemBO::getBjAmount, Comparator.nullsLast(amountOrder));
+    }
+
+    /**
+     * Tells whether both entries carry the same amount, whatever its scale. An entry that has no
+     * amount matches nothing, not even another entry without one.
+     */
+    public boolean hasSameBjAmount(final CrcAmeQryInquiryResultSupplierInfoItemBO other) {
+        final BigDecimal thisAmount = this.getBjAmount();
+        final BigDecimal otherAmount = other.getBjAmount();
+        if (thisAmount == null || otherAmount == null) {
+            return false;
+        }
+        return thisAmount.compareTo(otherAmount) == 0;
     }
 
     @Override
